The order list fragment spells out several of its rules more than once. Returning to the first page, undoing a load-more that brought nothing, and checking whether a response carries any orders each appear in two or more places. A row's scan icon and time text are set and then set again as its status is worked out. Anyone changing one of these rules has to find every copy. Please state each rule once and make the paging and row code easier to follow. What users see, what is requested and the existing entry points must stay the same.

The fragment does two jobs that have grown more tangled than they need to be: it keeps a page number in step with the responses that arrive, and it fills a row according to the order's status. Neither is wrong today. The trouble is that the rules behind them are written out repeatedly, with small differences between the copies, so a reader has to compare the copies to find out whether those differences mean anything.

The clearest case is the first-page branch of onCodeSuccess. It asks whether response.data is null, whether getDatas() is null and whether the size is 0, and calls setNoMoreData with true or false accordingly. A few lines later it asks the first two questions again, inverted, to decide whether to fill beanList. The later-page branch then tests getDatas() for null a third time. All of these ask one question of one value: which orders, if any, came with this response.

I want to read that value once, into a local that is null when either the data or its list is missing. The first-page branch can then work out a single emptiness flag, hand it straight to setNoMoreData and use it again to decide whether to add anything. Skipping addAll for an empty list makes no difference, because beanList has already been cleared and adding nothing leaves it empty.

Two inputs show that this holds. If the first page returns data with an empty list, the present lines call setNoMoreData(true), clear beanList, add zero items and notify the adapter; the new lines compute empty as true, make the same call, clear, skip the add and notify. If it returns three orders, both versions call setNoMoreData(false), clear, add the three and notify. The order of the calls is the same in both cases.

For later pages the condition must stay exactly as it is. It stops on response.data being null or on beanList.size() equalling the parsed totalrows, and the null test has to come first because the parse reads from the data. It would be tempting to fold a null list into the stop condition now that the local exists, but that would change behaviour: today, data that is present with a null list and an unmatched total shows no toast and leaves page alone. I keep that case silent.

Once the first-page branch returns early, the later-page logic can lose one level of nesting. Nothing follows the branch in the method, so the return skips no work. I prefer this to moving each branch into its own method, because the two are short and the comment on each reads best beside the condition it explains.

The second repeated rule is the step back. When a load-more brings no data, page is decremented if it still equals requestPage; onFinish does the same when no success callback came, with an additional requestPage > 1 test. That extra test looks like a difference between the two, but it isn't one: the success path only reaches its decrement when requestPage is not 1. One small helper carrying both tests can therefore serve both callers.

I checked whether the stricter test could suppress a step back that happens today. That would need a requestPage of zero or below. In these lines page is set to 1, raised by load-more, and lowered only after a request for something other than the first page, so it has no way to drop under 1, provided it also starts there, as it probably does. With page 3 requested and page still 3, both versions return it to 2. If a refresh has since set page to 1, the equality fails in both and page stays at 1.

The pageLoaded check should remain in onFinish and not move into the helper. It says something about how that particular request ended, and it lives in the callback object. The success path also sets it to true at its very start, so onFinish cannot step back a second time after the no-more-data case has already done so. Keeping the flag where it is preserves that split.

Resetting page to 1 and calling getList() appears in onResume and in the refresh listener, so it becomes a private method both can call. I considered putting the reset into getList() itself, but load-more increments page and then calls getList(), so it would always ask for the first page again. Besides, one of the activities calls getList() directly on the fragment currently shown in its pager, so that method has to stay public and keep requesting whatever page is current.

The row code has a different sort of repetition. It hides saomao, clears timehexiao when showerweima is set, and then lets the status undo part of that; for status "90" it hides the icon a second time. The real rules are short: the icon is visible only for "10" with showerweima, and with showerweima the time text carries the verify time only for "90" and is blank otherwise. Writing each as a single assignment still covers recycled rows, since both views are set on every bind where they are set now.

Take a row with status "90", showerweima on and a verify time of "2021-05-01". Today the icon is set to GONE, the time is blanked, the label becomes 已核销, the icon is set to GONE again and the time becomes 核销时间：2021-05-01. With single assignments the icon goes to GONE once and the time is written once, with the same final label. With showerweima off, a "10" row keeps its icon hidden, gets 未核销 and has its time view left alone, before and after.

The label should not be squeezed into a two-way choice. A status that is neither "10" nor "90" currently leaves shenhezt untouched, and treating everything that isn't "10" as verified would show such an order as something it may not be. I keep the two explicit branches and say so in a comment. The click handler can also use the saomao variable already in hand instead of looking the view up again, and a lambda is enough for its one call, matching the listeners set elsewhere in this code.

Tests should pin the paging down first: a first page with missing data, with a null list, with an empty list and with several orders; a later page at the full total, and one with a null list; a failed load-more; and a refresh that overtakes a load-more. For rows, statuses "10", "90" and one other value, each with showerweima on and off, cover every combination, and binding a "10" row after a "90" row in the same holder confirms that no old time text remains. I expect identical results on both sides of the change, which is the whole point of it.

@@ -91,6 +91,13 @@
         super.onResume();
         // Reloads from the first page every time the fragment resumes, replacing whatever pages
         // were loaded before.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the whole list.
+     */
+    private void loadFirstPage() {
         page = 1;
         getList();
     }
@@ -116,33 +123,28 @@
             @Override
             public void onCodeSuccess(BaseResponse<OrderHeXiaoBean> response) {
                 pageLoaded = true;
+                // Null when either the data or its list is missing.
+                List<OrderHeXiaoBean.DatasBean> datas = response.data == null ? null : response.data.getDatas();
                 // A first-page response replaces the list; empty or missing data marks no more
                 // data so that load-more stops.
                 if (requestPage == 1) {
-                    if (response.data == null || response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                        publicRefresh.setNoMoreData(true);
-                    } else {
-                        publicRefresh.setNoMoreData(false);
-                    }
+                    boolean empty = datas == null || datas.isEmpty();
+                    publicRefresh.setNoMoreData(empty);
                     beanList.clear();
-                    if (response.data != null && response.data.getDatas() != null) {
-                        beanList.addAll(response.data.getDatas());
+                    if (!empty) {
+                        beanList.addAll(datas);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Later pages stop when data is missing or the list already holds totalrows
-                    // items, and totalrows must parse as an integer. page is stepped back only if
-                    // nothing changed it meanwhile: with page 3 requested and page still 3, it
-                    // returns to 2.
-                    if (response.data == null || beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                        toast("没有更多数据");
-                        if (page == requestPage) {
-                            page--;
-                        }
-                    } else if (response.data.getDatas() != null) {
-                        beanList.addAll(response.data.getDatas());
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
+                }
+                // Later pages stop when data is missing or the list already holds totalrows
+                // items, and totalrows must parse as an integer.
+                if (response.data == null || beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
+                    toast("没有更多数据");
+                    stepBack(requestPage);
+                } else if (datas != null) {
+                    beanList.addAll(datas);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -152,8 +154,8 @@
                 // A later page whose request ended without a success callback also steps page
                 // back: a failed load of page 2 leaves page at 1, so the next load-more asks for
                 // page 2 again.
-                if (!pageLoaded && requestPage > 1 && page == requestPage) {
-                    page--;
+                if (!pageLoaded) {
+                    stepBack(requestPage);
                 }
                 // Both indicators are finished, whichever one started the request.
                 publicRefresh.finishRefresh();
@@ -163,11 +165,19 @@
 
     }
 
+    /**
+     * Undoes the load-more increment behind requestPage, but only if nothing changed page
+     * meanwhile: with page 3 requested and page still 3, it returns to 2. The first page is never
+     * stepped back.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     private void initAdapter() {
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        publicRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getList();
@@ -176,24 +186,20 @@
         adapter = new EmptyAdapter<OrderHeXiaoBean.DatasBean>(mContext, R.layout.item_my_order_hexiao, beanList) {
             @Override
             protected void convert(ViewHolder holder, OrderHeXiaoBean.DatasBean bean, int position) {
-                ImageView saomao=holder.getView(R.id.saomao);
-                // Rows are recycled, so the icon is hidden and, with showerweima, the time text is
-                // cleared before the status decides what to show.
-                saomao.setVisibility(View.GONE);
-                if (showerweima)
-                    holder.setText(R.id.timehexiao, "");
-                // Status "10" shows one label and, with showerweima, the scan icon; "90" shows the
-                // other label and, with showerweima, the verify time.
-                if (bean.getStatus().equals("10")) {
+                ImageView saomao = holder.getView(R.id.saomao);
+                boolean unverified = bean.getStatus().equals("10");
+                boolean verified = bean.getStatus().equals("90");
+                // Rows are recycled, so the icon and, with showerweima, the time text are set for
+                // every status, not only for the one that shows them.
+                saomao.setVisibility(showerweima && unverified ? View.VISIBLE : View.GONE);
+                if (showerweima) {
+                    holder.setText(R.id.timehexiao, verified ? "核销时间：" + bean.getVerify_time() : "");
+                }
+                // Any other status leaves the label as it is.
+                if (unverified) {
                     holder.setText(R.id.shenhezt, "未核销");
-                    if (showerweima)
-                        saomao.setVisibility(View.VISIBLE);
-                } else if (bean.getStatus().equals("90")) {
+                } else if (verified) {
                     holder.setText(R.id.shenhezt, "已核销");
-                    if (showerweima) {
-                        saomao.setVisibility(View.GONE);
-                        holder.setText(R.id.timehexiao, "核销时间：" + bean.getVerify_time());
-                    }
                 }
                 holder.setText(R.id.xiadantime, "下单时间：" + bean.getCreatetime());
                 holder.setText(R.id.price, "实付款：" + bean.getSell_price());
@@ -201,12 +207,7 @@
                 holder.setText(R.id.itemMyOrderGoodTag, "规格：" + bean.getAttr_specs());
                 holder.setText(R.id.itemMyOrderGoodNum, "x" + bean.getBuy_num());
                 // The scan icon opens the QR dialog for this row's id.
-                holder.getView(R.id.saomao).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMyStyle(bean.getId());
-                    }
-                });
+                saomao.setOnClickListener(v -> showMyStyle(bean.getId()));
 
                 GlideUtils.getInstance().intoRoundImageView(bean.getGoods_img(), (ImageView) holder.getView(R.id.itemMyOrderGoodHead), 2);
             }
